Tapping a row in a dialog's chooser list only works when that row is already on screen. The helper searches just the rows the RecyclerView has laid out, and its own comment admits that a row scrolled out of view is reported as missing. Tests that need an entry further down a long list, such as a place near the end of a province or city list, fail with "no row …" even though the row exists. The helper should bring such a row into view the way a user would scroll and then tap it. Tapping visible rows and the failure for truly absent text stay as they are.

Today `tapRow` finds the dialog's `R.id.recycler_view`, calls `idle()`, and walks `list.getChildCount()` children. For each child it asks `shows` whether some TextView under it has exactly the wanted text. The first match gets a down event and, 50 ms later, an up event at its centre, sent through the list. If no child matches, it throws `AssertionError("no row " + text)`. The comment above the loop says it outright: only rows laid out as children are searched, so a row scrolled out of view is reported as missing.

That limit follows from how RecyclerView works. It keeps only enough children to fill its height, plus perhaps one or two extra, and rebinds them as it scrolls. A chooser list with many entries, and the place lists filled in by `launchSynced` are probably of that size, has most of its adapter positions with no view at all. A test that wants a row near the bottom therefore cannot reach it. It is left to test only entries that happen to sort into the first screenful, which is a real gap in what the main screen tests can cover.

What I want matches what a user does: look at what is showing first, and if the row is not there, scroll until it is. So `tapRow` keeps its first pass over the laid out children exactly as now. Only when that fails does it go through the adapter positions from 0 up to `getItemCount() - 1`. It asks the list to `scrollToPosition` each one, lays the list out again, and repeats the search. It stops at the first match, taps it, and otherwise throws the same `"no row " + text` error as today.

I considered jumping straight to the right position. The helper only knows the displayed text, not a position, and working out which adapter item carries a given label would mean reaching into the app's adapter type. That ties a general test helper to one screen's data. Walking the positions through the public `RecyclerView.Adapter.getItemCount()` and `scrollToPosition` works for any chooser built from the same layout. Another option is to call `smoothScrollBy` in pixel steps, but that depends on row heights and animation timing that Robolectric does not drive the way a device does. Going position by position is deterministic. With a linear layout manager each call only scrolls far enough to make that position visible, so stepping upward from 0 passes every row through the laid out window at least once.

The part that needs care is making the scroll take effect. `scrollToPosition` records a pending position and requests a layout. It does not move children by itself. In a Robolectric test nothing promises that the view root runs a traversal when the looper idles, so after each step I run `idle()` for any posted work. Then I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The earlier `requestLayout` has set the force-layout flag, so this `layout` call runs `onLayout` even though the bounds did not change. That lays out the children around the requested position. The list's size does not change, because it is measured at the size it already has. The dialog around it is unaffected.

To keep `tapRow` readable I pull its pieces into small private helpers. One returns the laid out row that shows the text, or null. It is the old loop with a return in place of the inline tap. One does the idle, measure and layout step after a scroll. One sends the down and up events at a row's centre and then idles. The touch code stays the same: the same `MotionEvent.obtain` calls, the same 50 ms gap, the same centre computed from `getLeft`, `getWidth`, `getTop` and `getHeight`, which are relative to the list because rows are its direct children. So a tap on a row that needs scrolling arrives exactly as a tap on a row that was visible all along.

Take a list whose adapter holds 30 names, with about 8 laid out at first, and a test calling `tapRow(picker, name)` for the name at position 20. Under the present lines none of the 8 children matches and the call throws "no row" followed by that name. Under the new lines the first pass also misses. The loop then scrolls positions 0 through 7 without moving, since they are already in view, and starts moving the window from position 8 on. At position 20 the row is laid out, `shows` matches it, and it is tapped once at its centre. For a name at position 3 in the same list, both versions find it in the first pass and tap it with no scrolling, so existing tests see no change in behaviour.

For text that no row shows, the new code scans the whole adapter once and then throws the same `AssertionError` with the same message. A failing test still reads as before. It only takes slightly longer to reach the failure on a long list. If the adapter is null, the count is taken as 0, so the loop does not run and the error is raised as before. I keep the message text unchanged on purpose. Tests or readers may look for "no row".

A side effect is that when a scroll was needed, the list is left scrolled to wherever the row was found. The dialog usually closes after a tap on a chooser row, so this should not matter. A test that taps twice in the same dialog will start its second search from the scrolled window. The first pass then sees those rows, and the position walk from 0 still reaches everything else, so no row becomes unreachable.

Two comments become wrong and need fixing. The file header says the helpers tap rows in a dialog's list, and it should now say they scroll the list when needed. The javadoc and inline comment of `tapRow` should say that out-of-view rows are scrolled to rather than reported missing. No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.Adapter` through `RecyclerView`.

A test that uses this should pick an entry known to fall beyond the first screenful of a long chooser. It should check that the entry's effect lands, for example that the chosen label shows on the screen after `ok`. That confirms the scrolled row really received the click and not some recycled view near it. A second check is that tapping missing text still fails with the "no row" error, so the scan cannot end up tapping the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the main screen tests for launching Main_Screen_Activity, driving its
  * navigation drawer and catching the dialog or started intent an action produces. They also tap
- * rows in a dialog's list and turn number pickers the way a finger would. Most actions end in
+ * rows in a dialog's list, scrolling it when the row is out of view, and turn number pickers the
+ * way a finger would. Most actions end in
  * TestSupport.idle, so work queued on the main looper has run before the caller checks the result.
  * The dialog helpers spot a new dialog by comparing ShadowDialog's latest dialog before and after
  * the action.
@@ -108,27 +109,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of a dialog_choose_item list that shows the text. */
+    /**
+     * Taps the row of a dialog_choose_item list that shows the text, scrolling the list when the
+     * row lies outside the part that is laid out.
+     */
     static void tapRow(Dialog picker, String text) {
-        // Only rows that are laid out as children are searched, so a row scrolled out of view is
-        // reported as missing.
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         idle();
+        // Rows already laid out are searched first, so a visible row is tapped without scrolling.
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Otherwise each position is scrolled into view in turn and the laid out rows are searched
+        // again, until the text shows or the adapter runs out of rows.
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        tap(list, row);
+    }
+
+    /** The row laid out as a child of the list that shows the text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
-                // A down event and, 50 ms later, an up event at the row's centre are sent through
-                // the list itself, as a real tap would arrive.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -146,6 +159,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so a scroll it was asked for
+     * brings the rows around that position in as children.
+     */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        // A down event and, 50 ms later, an up event at the row's centre are sent through the list
+        // itself, as a real tap would arrive.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
 
